The parcel layout of a jingle slot is written out in full four times in `writeToParcel` and four more times in `createFromParcel`. Any adjustment to how a slot is laid out has to be made identically in eight places, and one missed copy makes every later slot read from the wrong position in the parcel. The layout should be stated once for writing and once for reading, with the four slots visibly handled in the same order on both sides. The parcel contents, the null and empty list behaviour and the public constructor must stay exactly as they are.

`DalviTraJingles` holds four nullable lists: `beforePreRoll`, `afterPreRoll`, `beforeMidRoll` and `afterMidRoll`. For parcelling, each list becomes the same block: a presence int, then a size int, then the jingles themselves. A null list is only the int 0. There is one layout and four instances of it, yet the present code spells the layout out for every property on both sides.

The cost of this is in maintenance, because the present output is correct. A `Parcel` is read by position and nothing in it names the slot that a value belongs to. If somebody changes the block for three lists and forgets the fourth, the reader does not fail at the forgotten list in any obvious way. It takes the next int for something it is not, and the slots after it are rebuilt from misplaced data. With eight hand-kept copies, that mistake is easy to make and hard to notice in review.

I want one function that writes a slot and one that reads a slot. `writeToParcel` then becomes four `writeSlot` calls and `createFromParcel` becomes a constructor call with four `readSlot()` arguments. The two orders can then be compared at a glance, which the long blocks make difficult today.

On the write side, `writeSlot` takes the list, `dest` and `flags`, and keeps the existing `with(dest)` shape, so the body that `beforePreRoll` has now can serve for any list. The elvis branch is still sound there. The `let` block ends with `forEach`, which returns `Unit` and not null, so `writeInt(0)` runs only when the list itself is null. `writeToParcel` gets a plain block body and still returns `Unit`.

On the read side, I make `readSlot` a local function inside the `with(parcel)` lambda. It needs nothing except the parcel, and in that position `readInt()` and `this` still resolve to the `Parcel` receiver. `List`'s initializer is an ordinary lambda without a receiver, so `DalviTraJingle.CREATOR.createFromParcel(this)` keeps receiving the parcel. A member of the creator object would also work, but it would need the parcel passed in and would be useful to nothing else.

I considered putting the four lists into a collection and looping over it. That is tidy for writing, but the reader would have to pick the results out by index to fill the constructor, and the property names would disappear from the place where order matters most. I also considered the platform's typed list methods on `Parcel`. They use their own encoding for null lists and elements, so they would change the ints in the parcel, and that layout has to stay as it is.

Take an instance where `beforePreRoll` is null, `afterPreRoll` is an empty list, `beforeMidRoll` holds jingles A and B, and `afterMidRoll` is null. The present code writes 0, then 1 and 0, then 1, 2, A, B, then 0. With `writeSlot`, the four calls run in the same order and each produces the same block, so the parcel again holds 0, 1, 0, 1, 2, A, B, 0.

Reading that sequence today gives null for the leading 0, an empty list for 1 and 0, a list of A and B for 1 and 2, and null for the last 0. `readSlot()` gives the same four results, because each call consumes exactly one block before the next call begins. A presence flag other than 0 or 1, for example 2, is treated as present by the present `else` branch, and I leave that rule alone.

The reader now depends openly on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The present code relies on this too, but four identical `readSlot()` calls look interchangeable, and somebody could sort them without thinking. A short comment above the constructor call should say that their order has to match the `writeSlot` calls. The comment at the top of the file also needs to say where the layout lives now and which parts have to change together.

For callers nothing moves. The constructor parameters keep their names, order and defaults, and the serializer, which passes the four lists positionally, is unaffected. The JSON adapter also constructs this class and should not notice anything. Both helpers stay out of the public surface, since one is private and the other is local.

A test should pin down the round trip with a different state in each slot: null, empty, one jingle and two jingles, so that a swapped pair of slots cannot pass. It should check that null and empty stay distinct, and that the read position after `createFromParcel` equals the position where writing stopped. A second test could write only null slots and read four ints back directly, expecting 0 each time. That fixes the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -1,9 +1,9 @@
 /*
  * Groups jingle lists for four slots around pre-roll and mid-roll breaks and parcels them in a
  * fixed order. Each list is written as a presence int, then its size, then each jingle through
- * DalviTraJingle.writeToParcel. createFromParcel reads the same four blocks in the same order. It
- * rebuilds each list with List(size) and DalviTraJingle.CREATOR, so the two methods must change
- * together.
+ * DalviTraJingle.writeToParcel, all in writeSlot. createFromParcel reads the same four blocks in
+ * the same order. Its readSlot rebuilds each list with List(size) and DalviTraJingle.CREATOR, so
+ * writeSlot and readSlot must change together, and so must the order in which they are called.
  */
 package com.obnomex.feature.dalvitra.domain.requester
 
@@ -18,32 +18,18 @@
     val beforeMidRoll: List<DalviTraJingle>? = null,
     val afterMidRoll: List<DalviTraJingle>? = null,
 ) : Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        beforePreRoll?.let {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeSlot(beforePreRoll, dest, flags)
+        writeSlot(afterPreRoll, dest, flags)
+        writeSlot(beforeMidRoll, dest, flags)
+        writeSlot(afterMidRoll, dest, flags)
+    }
+
+    private fun writeSlot(jingles: List<DalviTraJingle>?, dest: Parcel, flags: Int) = with(dest) {
+        jingles?.let {
             writeInt(1)
             // The count tells the reader how many jingles follow, since nothing marks the end of a
             // list. An empty list writes 1 then 0 and comes back as an empty list, not null.
-            writeInt(it.size)
-            it.forEach { jingle ->
-                jingle.writeToParcel(dest, flags)
-            }
-        } ?: writeInt(0)
-        afterPreRoll?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { jingle ->
-                jingle.writeToParcel(dest, flags)
-            }
-        } ?: writeInt(0)
-        beforeMidRoll?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { jingle ->
-                jingle.writeToParcel(dest, flags)
-            }
-        } ?: writeInt(0)
-        afterMidRoll?.let {
-            writeInt(1)
             writeInt(it.size)
             it.forEach { jingle ->
                 jingle.writeToParcel(dest, flags)
@@ -57,8 +43,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DalviTraJingles> {
             override fun createFromParcel(parcel: Parcel): DalviTraJingles = with(parcel) {
-                DalviTraJingles(
-                    beforePreRoll = when (readInt()) {
+                fun readSlot(): List<DalviTraJingle>? {
+                    return when (readInt()) {
                         // Only 0 means absent. Any other flag value is taken as present, and a
                         // size int is then expected.
                         0 -> null
@@ -68,25 +54,16 @@
                             // jingleA, jingleB yields a two-item list [jingleA, jingleB].
                             DalviTraJingle.CREATOR.createFromParcel(this)
                         }
-                    },
-                    afterPreRoll = when (readInt()) {
-                        0 -> null
-                        else -> List(readInt()) {
-                            DalviTraJingle.CREATOR.createFromParcel(this)
-                        }
-                    },
-                    beforeMidRoll = when (readInt()) {
-                        0 -> null
-                        else -> List(readInt()) {
-                            DalviTraJingle.CREATOR.createFromParcel(this)
-                        }
-                    },
-                    afterMidRoll = when (readInt()) {
-                        0 -> null
-                        else -> List(readInt()) {
-                            DalviTraJingle.CREATOR.createFromParcel(this)
-                        }
-                    },
+                    }
+                }
+
+                // Arguments are evaluated in the order they are written here, so this order must
+                // match the writeSlot calls in writeToParcel.
+                DalviTraJingles(
+                    beforePreRoll = readSlot(),
+                    afterPreRoll = readSlot(),
+                    beforeMidRoll = readSlot(),
+                    afterMidRoll = readSlot(),
                 )
             }
 
